The resume callback decides whether an activity belongs to the SDK with a plain string-prefix test on its class name. Any activity whose package merely begins with the same characters as the SDK package is counted as SDK traffic. That includes a host app or sample whose package extends the SDK package name with extra letters. Those screens are then reported under the SDK category instead of the publisher category, which skews the daily-active-user split. Only classes in the SDK package itself or in one of its subpackages should count as SDK activities. All other activities should stay publisher activities.

Every resumed activity is reported to the event tracker with its fully qualified class name as the event name. The event type starts as PUBLISHERAPP. It switches to the SDK category only when the name starts with the prefix stored in the package field. That field is set once in the constructor to the SDK's root package. The match is a case-sensitive `StringsKt.startsWith(name, this.buzzadPackage, false)`.

The weakness is that a package name is not a string prefix. It is a sequence of dot-separated segments. The present test compares characters, not segments. Take a class in a package formed by appending a few letters to the SDK package name, say a "demo" or "app" suffix. Its name begins with exactly the same characters as the prefix, so the test passes and the class is tagged as an SDK activity. That is wrong. Such a class sits in a sibling package and belongs to whoever ships that package, which is usually the publisher or a sample app. The collector exists to separate SDK screens from publisher screens for daily-active-user counting, so this misclassification skews the very numbers it produces.

Two cases show the difference. First, a class in a subpackage of the SDK package, such as `<sdk package>.presentation.FeedActivity`. Today it starts with the prefix and is tagged as SDK. After the fix the character right after the prefix is a dot, so it is still tagged as SDK. Second, `<sdk package>demo.MainActivity`. Today it also starts with the prefix and is wrongly tagged as SDK. After the fix the character right after the prefix is 'd', not a dot, so the event type stays PUBLISHERAPP. In both cases the event name passed to `trackEvent` is still the full class name. Only the category changes, and only for the second kind of class.

The correct rule is that the class name must start with the prefix and the very next character must be the package separator. Requiring the dot covers the package itself, since a class directly in it is prefix plus dot plus simple name. It also covers any depth of subpackage, because those names have the same prefix plus dot. Nested classes are covered too, because their `$`-separated names still begin with prefix plus dot. A name exactly equal to the prefix, with nothing after it, would be a class named after the last segment and living one package up. That is not in the SDK package, so it must not match. Requiring at least one character after the dot also rejects the degenerate prefix-plus-dot name.

One alternative would be to store the field with a trailing dot and keep the bare `startsWith`. I don't want that. The package field is public and final, and other code may read it as a plain package name. Changing its value would quietly change what those readers see. The constructor comment also describes it as a package prefix, and I keep that meaning. The boundary check belongs where the decision is made, not in the data.

I put the check in a small private helper, `isSdkActivity`, rather than inlining a compound condition in `onActivityResumed`. The resume callback already wraps name lookup, classification and tracking in one try block. A named predicate with its own comment keeps that block readable, and the boundary rule is documented once. The helper is private, so nothing outside the class can come to rely on it. I avoid putting the product name into the new identifier.

The helper first compares lengths. If the name is not longer than the prefix plus one character, it cannot be prefix, dot and at least one more character, so it returns false. That test also guarantees that indexing at the prefix length is in range. It then runs the same `StringsKt.startsWith` call with the same case-sensitive flag the file already uses, so prefix matching behaves as before. Finally it requires `charAt(prefixLength)` to be a dot. I compute the prefix length from the field instead of hard-coding a number, so the rule stays right even if the field's value is ever changed in the constructor.

Nothing else in the resume path changes. `eventType` still starts as PUBLISHERAPP. `checkExpressionValueIsNotNull` still guards the name. `trackEvent` is still called once per resume with the full class name, and any exception still goes through `BuzzLog.Companion.e` with the log tag. The inline comment above the condition currently says activities "inside the SDK package" count as SDK events. With the new rule that is finally accurate, but I reword it to mention subpackages and the boundary so it explains why the helper is used.

Two comments become false or misleading and need mending. The class header says activities whose class name "starts with the SDK package prefix" are tagged as SDK. That describes exactly the loose test being removed, so I change it to say the class must lie in the SDK package or one of its subpackages. The constructor comment says the field decides whether a resumed activity belongs to the SDK. It still does, but now only as a package boundary, so I note that the name must continue with a dot.

Callers that build the collector with the no-argument or one-argument constructor see no change in construction, fields or callback signatures. The other lifecycle callbacks keep their null checks untouched. The only behaviour a caller or the tracker's consumers can notice is that classes in sibling packages sharing the SDK prefix characters are now reported as PUBLISHERAPP rather than the SDK category. That is the intended correction.

A test should drive `onActivityResumed` with a recording tracker and activities from several packages. An activity directly in the SDK package and one in a deeper subpackage must both be reported under the SDK category. A nested class inside an SDK activity must be as well. An activity in a package that extends the SDK package name with extra letters must be reported as PUBLISHERAPP. So must an activity in an unrelated package. In every case the event name must equal the class's full name. A unit test of the boundary could also confirm that a name exactly equal to the prefix, or the prefix followed only by a dot, is not treated as SDK.

The change stays within the classification rule. There is no new state, no change to how often events fire, and no change to the tracker contract. It fixes the one place where the collector's categorisation did not match what its own comments and purpose describe.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle listener that reports each resumed activity, by its class name, through
- * ApplicationEventTracker. Activities whose class name starts with the SDK package prefix are
+ * ApplicationEventTracker. Activities whose class lies in the SDK package or one of its
+ * subpackages (the package prefix followed by a dot) are
  * tagged BUZZAD, and all others are tagged PUBLISHERAPP. The remaining callbacks only reject null
  * arguments and do nothing else. The tracker, log tag and package prefix are set once in the
  * constructor.
@@ -42,7 +43,8 @@
         }
         this.eventTracker = applicationEventTracker;
         this.logTag = "DailyActiveUserCollector";
-        // Package prefix that decides whether a resumed activity belongs to the SDK.
+        // Package prefix that decides whether a resumed activity belongs to the SDK. A class name
+        // only matches when it continues with a package separator right after this prefix.
         this.buzzadPackage = "com.zenvitec.buzzad.benefit";
     }
 
@@ -79,8 +81,9 @@
             try {
                 String name = activity.getClass().getName();
                 Intrinsics.checkExpressionValueIsNotNull(name, "activityName");
-                // Activities inside the SDK package count as SDK events
-                if (StringsKt.startsWith(name, this.buzzadPackage, false)) {
+                // Activities inside the SDK package or its subpackages count as SDK events.
+                // Sibling packages that only share the leading characters stay publisher events.
+                if (isSdkActivity(name)) {
                     eventType = ApplicationEventTracker.EventType.BUZZAD;
                 }
                 // The activity's fully qualified class name is used as the event name.
@@ -94,6 +97,23 @@
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
+    }
+
+    /*
+     * Returns whether the given fully qualified class name belongs to the SDK package or one of
+     * its subpackages. A plain prefix test is not enough: a package that merely extends the SDK
+     * package name with more characters is a different package. The name must therefore start
+     * with the package prefix, continue with a dot, and have at least one character after it.
+     */
+    private boolean isSdkActivity(String activityName) {
+        int prefixLength = this.buzzadPackage.length();
+        if (activityName.length() <= prefixLength + 1) {
+            return false;
+        }
+        if (!StringsKt.startsWith(activityName, this.buzzadPackage, false)) {
+            return false;
+        }
+        return activityName.charAt(prefixLength) == '.';
     }
 
     @Override
